Decoding a fan activity switch response into an instance that already holds values can leave a mix of old and new data. If the incoming bytes carry no state, the instance keeps its earlier one, so a switch that was on stays on for a newly read country list. If the state cannot be read, the country has already been replaced. After a decode the object should reflect only the bytes, with a missing state meaning 0 even if the caller set another value beforehand. A failed decode should leave both fields untouched. A missing country must still decode to null, and the written bytes must not change.

The fault sits in readFrom. It reads country from tag 0 and assigns it at once, then reads state from tag 1, passing this.state as the value to fall back on. Both reads carry the optional flag, so a message without one of the tags is accepted input and not an error. The two fields treat that case differently, though: a missing country gives null whatever the object held, while a missing state gives whatever the object happened to hold.

On a new instance this does no harm, because state starts at 0 and the fallback is therefore 0. It goes wrong when an instance that already has data is read into again. Take one holding country "BR,MX" and state 1, and decode bytes that contain only tag 0 with "IN". Today the result is country "IN" with state 1, a pairing that no sender ever produced. With a fixed fallback the result is "IN" with state 0.

That mix matters because of how the response is used. The join-fans-group dialog acts when state equals 1 and country is not empty, then splits country on commas. The stale object above passes that test, so the switch would count as on for "IN" although the message never said so. I don't know that any present code path reuses an instance; decoding probably goes into fresh objects most of the time. But readFrom is public and its result should not hinge on that.

The second weakness is the order of work. Because country is assigned before state is read, a failure on tag 1 leaves the object half replaced. Start again from "BR,MX" and 1, and decode bytes where tag 0 is "IN" and tag 1 holds a string, which the integer read should reject with an exception. Today the caller gets the exception and an object with "IN" and 1. Once both values are read into locals before either setter runs, the same exception escapes, but the object still holds "BR,MX" and 1.

Both problems have one cure: treat the decode as computing two values from the stream and then storing them. I keep the tag order, 0 then 1, and the same optional flags, so the set of accepted messages is the same as now. The setters remain the way the fields are assigned. The only new ingredient is a named constant for the fallback, which the state field also uses as its initial value, so a fresh object and a message without tag 1 cannot drift apart later.

I considered setting state to 0 at the top of readFrom and leaving the rest alone. That would cure the stale value but worsen the failure case, since an exception would then wipe the old state as well as replacing the country. Making tag 1 mandatory is another option the flag suggests, but it would turn messages that decode today into errors, and a sender that leaves out fields at their default value is plausible. Reading into locals avoids both drawbacks.

The country fallback deserves care, because the field starts as an empty string while a missing tag 0 yields null. It would be tempting to align these too, but writeTo omits the tag exactly when country is null. Turning a missing tag into an empty string would mean that an object with a null country comes back from a write and read with a different value. So null stays, and I say so beside the field, where the starting value might otherwise suggest something else.

I also looked at whether writeTo should now skip state when it is 0, given that the reader reaches 0 by itself. It should not. A reader that still falls back on its current value would miss a change from 1 to 0 if the tag were absent, and the bytes would differ from what is sent today. The write stays as it is; only its comment changes, to record that reason. The header comment and the one inside readFrom also need rewording, as the latter describes the fallback to the current value.

One thing changes for callers: code that sets state on an instance before decoding, as a way to supply its own default, will find it replaced by 0 when tag 1 is missing. I think that is the right outcome, since the dialog's check has no way to tell such a value from one that was received, but other callers of readFrom should be checked for it.

Tests should start from an instance with "BR,MX" and 1. Decoding only tag 0 should give the new country and 0, decoding only tag 1 should give a null country and the new state, and an empty message should give null and 0. A message with an unreadable tag 1 should throw and leave both old values in place. A write and read with a null country should still return null, and a state of 0 should still appear in the written bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries a response with a country string at tag 0 and an int state at tag 1, encoded with JCE
  * and carried through Android Parcels as bytes. It holds no nested struct, so readFrom needs no
- * cached template and reads both tags directly. writeTo omits country when it is null but always
- * writes state, and equals, hashCode and display all cover the same two fields.
+ * cached template; it reads both tags first and only then assigns them, so a decoded instance
+ * holds what the bytes say and nothing of what it held before. writeTo omits country when it is
+ * null but always writes state, and equals, hashCode and display all cover the same two fields.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,6 +19,13 @@
 import java.util.Arrays;
 
 public class GetFanActivitySwitchRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The state of a new instance, and also the state that readFrom gives when tag 1 is missing.
+     * One constant serves both, so that a message without a state always decodes to the same value,
+     * whether it is read into a new instance or into one that already holds data.
+     */
+    private static final int DEFAULT_STATE = 0;
+
     public static final Creator<GetFanActivitySwitchRsp> CREATOR = new Creator<GetFanActivitySwitchRsp>() {
         public GetFanActivitySwitchRsp createFromParcel(Parcel parcel) {
             JceInputStream jceInputStream = new JceInputStream();
@@ -34,10 +42,15 @@
     };
     /**
      * Starts as an empty string rather than null, so a new instance writes tag 0 unless country is
-     * later set to null.
+     * later set to null. readFrom does set it to null when tag 0 is missing, which mirrors writeTo:
+     * a null country is still null after it has been written and read back.
      */
     public String country = "";
-    public int state = 0;
+    /**
+     * Starts as DEFAULT_STATE. Each readFrom replaces it, also when the bytes carry no tag 1, so a
+     * value set before decoding does not survive as a fallback.
+     */
+    public int state = DEFAULT_STATE;
 
     public int describeContents() {
         return 0;
@@ -115,18 +128,27 @@
         jceDisplayer.display(this.state, "state");
     }
 
+    /**
+     * Replaces both fields with what the stream holds. The result does not depend on the values
+     * this instance had before: a missing tag 0 gives a null country and a missing tag 1 gives
+     * DEFAULT_STATE. If either read throws, both fields keep their previous values.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // country is read with the optional flag, so a missing tag 0 does not throw; state then
-        // falls back to its current value if tag 1 is absent.
-        setCountry(jceInputStream.readString(0, false));
-        setState(jceInputStream.read(this.state, 1, false));
+        // Both tags are read with the optional flag, so a missing one does not throw. A malformed
+        // one still can, which is why nothing is assigned until both values have been read.
+        String newCountry = jceInputStream.readString(0, false);
+        int newState = jceInputStream.read(DEFAULT_STATE, 1, false);
+        setCountry(newCountry);
+        setState(newState);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.country != null) {
             jceOutputStream.write(this.country, 0);
         }
-        // state has no null case and is always written, even when it is 0.
+        // state has no null case and is always written, even when it is DEFAULT_STATE. readFrom
+        // would reach that value without the tag, but a reader that falls back to its current
+        // state instead would miss a change from 1 to 0.
         jceOutputStream.write(this.state, 1);
     }
 
